When a page opens with an attached picture and its URL already has query parameters, the picture address is added after a second question mark. The page then cannot read the picture, and its last parameter is corrupted. Both should arrive intact.

When the upload returns a non-empty list, the present code loads "$h5Url?pic=${imgUrlList[0]}". The question mark is fixed, so this is only right when h5Url has no query yet. For "page?id=5" and an uploaded "a.jpg", it loads "page?id=5?pic=a.jpg". A standard query parser splits at the first question mark and then at ampersands, so it sees a single parameter, id, with the value "5?pic=a.jpg". The picture is lost and id is wrong as well. With the new lines the same input gives "page?id=5&pic=a.jpg", which parses as two parameters.

Checking whether h5Url contains a question mark anywhere would be the shortest fix, but it breaks URLs with a "#" part. For "page?v=2#/form", the present code gives "page?v=2#/form?pic=a.jpg", which a page using hash routing can read from its route. A whole-string check would turn that into "page?v=2#/form&pic=a.jpg", and the route would no longer have a query. I therefore let only the text after the first "#" decide the separator. substringAfter returns the whole string when there is no "#", so plain URLs need no separate branch. I also considered Uri.Builder, but it would put pic before the "#", and pages that probably read it from the route today would stop finding it.

A URL that already ends in "?" or "&" needs no separator: "page?" becomes "page?pic=a.jpg" instead of "page??pic=a.jpg". A URL without any query still gets "?", exactly as now. The picture address is still inserted as it comes, because encoding it could change the value that pages receive. The empty-result branch keeps loading h5Url alone.

A test should pin down the loaded URL for no query, an existing query, a trailing "?", a trailing "&", and a "#" part both with and without its own query. The case with a query before the "#" and none after it matters most, since a simpler check would get it wrong.

@@ -251,7 +251,7 @@
             if (imgUrlList.isNullOrEmpty()) {
                 webView.loadH5Url(h5Url)
             } else {
-                webView.loadH5Url("$h5Url?pic=${imgUrlList[0]}")
+                webView.loadH5Url("$h5Url${picParamSeparator()}pic=${imgUrlList[0]}")
             }
         }
         // The bus value is cast to Int, so anything else posted on this key throws here.
@@ -265,6 +265,20 @@
 
         CommonDataBusManager.observeRefreshEnterpriseGroupBombH5(this) {
             refreshEnterpriseGroupBombH5(it)
+        }
+    }
+
+    /**
+     * Returns what must stand between h5Url and an appended "pic" parameter. The parameter goes to
+     * the very end of the URL, so when there is a "#" part only the text after "#" is checked for
+     * an existing query.
+     */
+    private fun picParamSeparator(): String {
+        val lastPart = h5Url.substringAfter('#')
+        return when {
+            !lastPart.contains('?') -> "?"
+            lastPart.endsWith('?') || lastPart.endsWith('&') -> ""
+            else -> "&"
         }
     }
 
